On the default-page settings screen, the left bottom button closes the page at once. If the user has picked a different monitor view and then taps it, the new choice is silently lost. The only way to keep it is to remember to tap the right button instead. When the selection differs from the stored one, leaving by the left button should first ask whether to save the change, discard it or stay on the page. If nothing was changed, the page should keep closing immediately as it does today.

Today the fragment reads the stored code under "monitorsetinfo" into mSetInfo, checks the matching radio button, and then installs a listener that rewrites mSetInfo whenever the user picks a button. The two bottom buttons split the exits. tvBottomRight writes mSetInfo back through AllCommonSpUtil.saveMonitorMainSetInfo, shows the "保存成功" toast and finishes. tvBottomLeft only calls getActivity().finish(). Its comment says outright that any change to the selection is dropped. That is the gap. The page has one real purpose, choosing a default view, and its cancel path can throw that choice away without a word. Nothing in the code remembers what the stored value was once the user starts picking, because mSetInfo is overwritten in place. So there is currently no way to tell whether leaving would lose anything.

The smallest thing that makes the check possible is to keep the value read from storage next to the working one. I add a second field, mStoredInfo, and set it from mSetInfo right after the read in initData(). That happens before the listener is attached, so the programmatic setChecked calls leave both fields equal. From then on, mSetInfo follows the user and mStoredInfo does not. A small helper, hasUnsavedChange(), compares the two with equals. By the time any click arrives, mStoredInfo is non-null, because the switch on mSetInfo in initData() would already have thrown for a null value. I leave that existing behaviour as it is and only rely on it.

I considered a different shape. The save button could be disabled until something changes, or the radio listener could flip some visual state. Both would touch the layout and the stored-value semantics more than needed, and neither protects the exit that actually loses data. The loss happens on the left button, so that is where the question belongs. I also considered a plain boolean "dirty" flag set in onCheckedChanged. It would misreport one natural case: the user picks another view, changes their mind and picks the original one again. Comparing values handles that correctly. Comparing against the stored code needs no bookkeeping in the listener at all.

For the prompt itself I use the platform AlertDialog with three choices. "保存" writes and finishes exactly like the right button. "放弃" finishes without writing. "取消" just dismisses the dialog and leaves the user on the page with their selection intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the page's existing Chinese strings.

Because the dialog's save choice must behave the same as the right button, I pull the three save lines into a private saveAndFinish(). The right button then calls it too, so the toast text, the key "monitorsetinfo" and the finish call come from one place. The original comment about saving the unchanged value when nothing was picked moves onto that method, where it is still true. The comment on the left case is rewritten, because "any change to the selection is dropped" is no longer accurate without qualification.

Here are two concrete walks through it. Suppose the stored code is "1". Under the present lines, rb_List is checked and mSetInfo is "1". If the user taps rb_BaoJing, mSetInfo becomes "2". Tapping the left button then finishes, and storage still says "1". The user's choice is gone. Under the new lines the same taps leave mStoredInfo at "1" and mSetInfo at "2", so hasUnsavedChange() is true and the dialog appears. "保存" stores "2" and shows the same toast as before. "放弃" finishes with "1" still stored. Now suppose the same starting point, but the user taps rb_BaoJing and then rb_List again. mSetInfo goes "2" then "1", equals mStoredInfo, and the left button finishes immediately with no dialog, as it does today.

An odd stored value is also worth considering. If storage holds something outside "0" to "3", say "5", no button is checked and both fields hold "5". Leaving by the left button without touching anything closes at once. Picking any button makes mSetInfo one of "0" to "3", which differs from "5", so the prompt appears. That seems right, because the user has actively made a choice that would otherwise vanish.

Nothing changes for the right button from the caller's point of view. It still saves whatever mSetInfo holds, shows the same toast and finishes, even when nothing changed. The activity that opens this fragment through startCommonActivity is unaffected, because the fragment's public surface stays the same. I keep the radio listener, the code mapping and the storage key untouched, since saved data elsewhere probably relies on "0" to "3" under "monitorsetinfo".

One gap remains that I deliberately leave alone. The hardware back key goes through the hosting activity, not through this onClick, so it still leaves without asking. Handling that would mean changes in the base activity or fragment class, which is outside this file's job. The new prompt covers the explicit cancel button, the exit the page itself offers.

A test should pin down four things. First, the left button finishes directly when nothing was picked or when the original button was re-picked. Second, it shows the dialog after a real change. Third, the dialog's save choice stores the new code and its discard choice leaves the stored code as it was. Fourth, the neutral choice keeps the activity alive with the picked button still checked.

@@ -7,6 +7,8 @@
  */
 package net.lorrilio.ewaycloudims.work.monitor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,11 @@
      * Holds the code to save, "0" to "3", one per radio button. It starts as the stored value.
      */
     private String mSetInfo;
+    /**
+     * The code read from storage in initData(). It does not follow the user's picks, so it tells
+     * whether leaving without saving would lose a change.
+     */
+    private String mStoredInfo;
 
     @Override
     protected int getContainerView() {
@@ -59,15 +66,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBottomLeft:
-                // Leaves without writing, so any change to the selection is dropped.
-                getActivity().finish();
+                // Leaves without writing. If the selection differs from the stored code, the user is
+                // asked first whether to save, drop the change or stay on the page.
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tvBottomRight:
-                // Saves whatever mSetInfo holds at tap time. If nothing was picked, the value read
-                // in initData() is written back unchanged.
-                AllCommonSpUtil.saveMonitorMainSetInfo(getActivity(), "monitorsetinfo", mSetInfo);  //保存默认展示信息
-                showToast("保存成功，下次进入时生效");
-                getActivity().finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -77,8 +85,48 @@
         return "默认页面";
     }
 
+    /**
+     * Saves whatever mSetInfo holds at call time and closes the activity. If nothing was picked,
+     * the value read in initData() is written back unchanged.
+     */
+    private void saveAndFinish() {
+        AllCommonSpUtil.saveMonitorMainSetInfo(getActivity(), "monitorsetinfo", mSetInfo);  //保存默认展示信息
+        showToast("保存成功，下次进入时生效");
+        getActivity().finish();
+    }
+
+    /**
+     * True when the picked code differs from the one read in initData(). Picking another button
+     * and then the original one again counts as no change. mStoredInfo is non-null here, because
+     * initData() switches on the same value.
+     */
+    private boolean hasUnsavedChange() {
+        return !mStoredInfo.equals(mSetInfo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("默认页面的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void initData() {
         mSetInfo = AllCommonSpUtil.getMonitorMainSetInfo(getActivity(), "monitorsetinfo");
+        mStoredInfo = mSetInfo;
         // The stored value must not be null, because a switch on a null String throws
         // NullPointerException. For any code other than "0" to "3", no button is checked.
         switch (mSetInfo) {
